The periodic study check is harder to follow than it needs to be. Two searches for the loaded studies are each set up by hand with the same steps. The question whether a study-level difference exists is spread over a mutable flag, two loops and several nested conditions. The test for changed or removed display sets is written out twice in one decision. Please simplify this so that each step is stated once and the conditions that skip or trigger the object search can be read directly. Detection results, user interaction, searches performed and log messages must stay as they are.

The monitoring check makes two decisions that matter: whether an object-level search is worth running at all, and what to do with its result. Both are correct as far as I can tell, but both are written in a way that makes me reconstruct the rule from pieces. My aim is to state each rule once, and to leave every outcome alone.

The clearest repetition is the search itself. The study-level stage builds a filter from the loaded study keys, sets the expand level to Level.Study and runs a synchronous search on the sources. The object-level stage does the same three steps with Level.Object. The only real difference is the level, yet a reader has to compare the two blocks to learn that. If someone adjusts how one filter is prepared, nothing reminds them of the other.

I put those steps into one small private method, searchStudies, which takes the keys, the level and the sources and returns whatever the search returns. Null keeps its meaning of a failed search. I deliberately do not move the handling of that null into the shared method, because the two stages react differently: per the comment after the first search, a failed study search counts as zero studies, while a failed object search returns null like "no change". Folding both into one helper would either lose that distinction or need another parameter to restore it.

The second problem is the newFound flag. It starts as false and can be set to true in three places: when the number of studies found differs from the number of loaded keys, when a study does not match its loaded counterpart, and when a loaded study has additional thin-slice data. Only after all of that does the code return null if the flag is still false. The rule is simply that none of three conditions holds, but the reader has to follow a variable through two loops to see it.

I replace the flag with three named booleans: studyCountDiffers, studyModified and thinSliceDataAdded. The return then reads as one condition over the three. The study loop becomes a negated allMatch over currentStudies. That stops at the first study that does not match, just as the present break does, and walks the list in the same order. For an empty list allMatch is true, so studyModified is false, which is also what the loop leaves behind when it has nothing to visit.

The thin-slice loop sits inside an extra condition on hasThickSliceArchives and logs the study it finds, so a stream expression would be awkward there. I give it a private method, hasUnloadedThinSliceData, with an early false when there are no thick-slice archives and a return at the first hit. The debug message moves with it unchanged, and the arguments passed to ImpaxEECycleListProvider are the same three as now.

There is a tempting further step that I leave out. With the conditions separated, I could chain them with a short-circuiting or, or return as soon as the counts differ. Today a count difference does not stop the work: the study loop still runs, and so does the thin-slice lookup. The matching step probably logs, and the thin-slice lookup may well contact another archive or fill something that is used later. Skipping them would be an optimisation with its own consequences, so I evaluate all three into locals before testing them. Each one runs exactly when it runs at present.

One input shows the equivalence. Say there are 3 loaded study keys and the study search returns 2 studies, both matching, with no thick-slice archives. Under the present lines newFound becomes true at the count comparison, neither loop changes it, and the object search follows. Under the new lines studyCountDiffers is true, studyModified and thinSliceDataAdded are false, the combined condition fails, and the object search follows as well.

A second input takes the quiet path through the counts. With 3 keys, 3 matching studies, thick-slice archives present and extra thin-slice data on the second study, the present loop logs that study, sets the flag and breaks before the third. The new method logs the same study and returns true, so the third is not examined either, and the object search runs. If no study has such data, the flag stays false today and all three booleans are false afterwards; both versions return null.

The remaining repetition is in the decision about the search result. The first branch asks for additional objects together with empty removedDisplaySets and empty changedDisplaySets; the second branch asks the same pair of questions again. I compute the pair once as loadedDataIntact, right after removedDisplaySets is obtained, and use it in both branches. With 3 additional objects and both sets empty, the silent loading branch is taken before and after. With no additional objects and both sets empty, the "No modified objects found." branch is taken. One removed display set makes loadedDataIntact false, and the final branch handles it as it does now.

I consider going further and pulling the whole study-level stage out of checkNewData into its own method. That would shorten it, but it would mean moving the search, the fallback to an empty list and the debug output along with the comparison, and the sources and study keys would have to be passed or fetched again. Once the flag and the filter setup are gone, the stage is short enough to read in place, so the larger move buys little.

Some Java details need checking. The lambda captures loadedObjects, which therefore has to be effectively final; it is a parameter, and nothing in the lines I touch assigns to it. The lambda parameter is called study, and the block declares no other local with that name once the loop is gone. Both helpers are private and static because they use only their arguments and the static logger. No import is needed, since the filter types are still used in the shared method and the collection types already appear in the surrounding code.

Nothing changes for the rest of the program. The cycle list provider starts the monitoring through init(), and the data map formats its studies through toLoggingString; both keep their signatures and I have no reason to go near them. The comments that explain why a count difference or thin-slice data forces the object search stay next to the booleans they describe, so the reasoning is not lost together with the flag.

A test should pin down the table of outcomes rather than the new structure. For the study-level stage that means one case per condition being the only true one, each leading to an object search, plus the case where none is true and no object search happens. A failed study search with loaded studies belongs there too, because it has to reach the object search through the count difference. For the decision it is enough to cover additions only, nothing at all, and additions mixed with one removed display set. Such tests probably need stand-ins for the search and the patient selection, so for now I check these cases by comparing the conditions directly.

@@ -252,15 +252,16 @@
 
         // Display sets still in the map hold objects the object search no longer returned.
         Set<IDisplaySet> removedDisplaySets = loadedObjects.getDisplaySets();
+        boolean loadedDataIntact = removedDisplaySets.isEmpty() && changedDisplaySets.isEmpty();
         // For example, 3 new objects with no changed or removed display sets load silently; a
         // single changed or removed display set sends all cases to the dialog instead.
-        if (!additionalObjects.isEmpty() && removedDisplaySets.isEmpty() && changedDisplaySets.isEmpty()) {
+        if (loadedDataIntact && !additionalObjects.isEmpty()) {
             // Only additional objects: load them without asking the user
             LOGGER.info("Automatically loading {} objects ...", additionalObjects.size());
             LOGGER.debug("Automatically loading objects: {}", additionalObjects);
             // The popup method is passed as the callback given to DataReloader.
             DataReloader.loadAdditionalObjects(additionalObjects, AutomaticStudyMonitoring::showAdditionalObjectsAvailableMessage);
-        } else if (removedDisplaySets.isEmpty() && changedDisplaySets.isEmpty()) {
+        } else if (loadedDataIntact) {
             LOGGER.debug("No modified objects found.");
         } else {
             // There are some modifications detected. Ask user if reload is wanted
@@ -372,6 +373,26 @@
     }
 
     /**
+     * Tells whether any loaded study has thin-slice data that is not loaded yet, stopping at the
+     * first such study; without thick-slice archives no study is examined and the result is false.
+     */
+    private static boolean hasUnloadedThinSliceData(Collection<String> loadedStudies,
+            AutomaticStudyMonitoringDataMap loadedObjects) {
+        if (!loadedObjects.hasThickSliceArchives()) {
+            return false;
+        }
+        for (String studyInstanceUID : loadedStudies) {
+            if (ImpaxEECycleListProvider.hasAdditionalThinSliceData(studyInstanceUID,
+                    loadedObjects.getSeriesInfo(studyInstanceUID),
+                    loadedObjects.getThinSliceArchive(studyInstanceUID))) {
+                LOGGER.debug("Study {} has additional thin slice data", studyInstanceUID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works in two stages. When only slice data is loaded, a cheap study-level search runs first
      * and null is returned if study count, per-study counts and the thin-slice check show nothing
      * new; otherwise an object-level search runs and its result is returned.
@@ -384,9 +405,7 @@
         // Without this condition the study-level comparison is skipped and the object-level search
         // always runs.
         if (loadedObjects.hasOnlySliceData()) {
-            IPersistantFilter filter = FilterUtilities.getStudiesByKeys(loadedStudies);
-            filter.setExpandLevel(Level.Study);
-            IDataInfo newData = FilterHelper.performSyncSearch(filter, sources);
+            IDataInfo newData = searchStudies(loadedStudies, Level.Study, sources);
             List<IStudyInfo> currentStudies;
             // A failed study search counts as zero studies, which differs from the loaded count
             // whenever studies are loaded and so forces the object search.
@@ -402,46 +421,23 @@
                 LOGGER.debug("Found {} of {} loaded studies on archives {}: {}", currentStudyCount, loadedStudyCount, sources, toLoggingString(currentStudies));
             }
 
-            boolean newFound = false;
             // For example, 3 loaded study keys but only 2 studies found means some study changed
             // or vanished, so new data is assumed.
-            if (currentStudyCount != loadedStudyCount) {
-                // not all loaded studies were found
-                newFound = true;
-            }
-            for (IStudyInfo study : currentStudies) {
-                if (!studyMatched(study, loadedObjects)) {
-                    // some new stuff in the study
-                    newFound = true;
-                    break;
-                }
-            }
+            boolean studyCountDiffers = currentStudyCount != loadedStudyCount;
+            // some new stuff in one of the studies
+            boolean studyModified = !currentStudies.stream().allMatch(study -> studyMatched(study, loadedObjects));
             // Even when all counts match, additional thin-slice data for any loaded study forces
             // the object search.
-            if (loadedObjects.hasThickSliceArchives()) {
-                // search for thin slice data
-                for (String studyInstanceUID : loadedStudies) {
-                    if (ImpaxEECycleListProvider.hasAdditionalThinSliceData(studyInstanceUID,
-                            loadedObjects.getSeriesInfo(studyInstanceUID),
-                            loadedObjects.getThinSliceArchive(studyInstanceUID))) {
-                        LOGGER.debug("Study {} has additional thin slice data", studyInstanceUID);
-                        newFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!newFound) {
+            boolean thinSliceDataAdded = hasUnloadedThinSliceData(loadedStudies, loadedObjects);
+
+            if (!studyCountDiffers && !studyModified && !thinSliceDataAdded) {
                 return null;
             }
         }
 
-        // Search for the objects by the specified keys
-        IPersistantFilter filter = FilterUtilities.getStudiesByKeys(loadedStudies);
         // Expanding to object level returns every object of the loaded studies, which the caller
         // compares one by one with the loaded map.
-        filter.setExpandLevel(Level.Object);
-        IDataInfo newData = FilterHelper.performSyncSearch(filter, sources);
+        IDataInfo newData = searchStudies(loadedStudies, Level.Object, sources);
         // A failed object search returns null like "no change", so the caller does nothing until
         // the next period.
         if (newData == null) {
@@ -470,6 +466,17 @@
     }
 
     /**
+     * Searches the sources for the studies with the given keys and expands the result down to the
+     * given level; null means that the search has failed, which each caller handles on its own.
+     */
+    private static IDataInfo searchStudies(Collection<String> studyKeys, Level expandLevel,
+            List<IDataInfoSource> sources) {
+        IPersistantFilter filter = FilterUtilities.getStudiesByKeys(studyKeys);
+        filter.setExpandLevel(expandLevel);
+        return FilterHelper.performSyncSearch(filter, sources);
+    }
+
+    /**
      * A missing or unparsable server timestamp yields false, so such an object is never treated as
      * additional.
      */
